The settings page decides in two separate places whether the filing-info row follows the scope permission rows: once for the first display, and again each time new scopes arrive. The two copies must agree, or the row could vanish or move after an update. Have that decision made in one place, with the page showing exactly the same rows in the same order as today.

Today onCreate first builds bodyAdapter from an empty list. It then picks either a ConcatAdapter of bodyAdapter and PermissionAdapter(filingInfo), or bodyAdapter alone, depending on whether filingInfo is null. The observer on scopesLiveData repeats the same if/else with scopesAdapter in place of bodyAdapter. The only real difference between the two branches is the list handed to PermissionAdapter. Nothing is wrong on screen, but the rule that the filing row comes last is written twice, and a change to one copy could easily miss the other.

I will move the rule into a private function, withFilingRow, which takes the scope adapter and the nullable filing info and returns the adapter to install. Both call sites then shrink to one assignment to recyclerView.adapter, and the intermediate bodyAdapter, adapter and scopesAdapter variables are no longer needed. The parameter and the return type are both RecyclerView.Adapter<*>, because the result is sometimes a ConcatAdapter and sometimes the adapter that was passed in. Taking a ready-made adapter instead of a list also means that the function does not need to know the element type of scopes.

Another option is to keep a single ConcatAdapter for the life of the page and swap only its first child when scopes change. That would also remove the duplication, but it would change how the RecyclerView is refreshed, since the comment above the observer says that each emission builds a new adapter instead of updating the old one. I prefer to keep that behaviour, so every emission still assigns a fresh adapter, including a fresh PermissionAdapter for the filing row. Both existing comments about the adapters in onCreate therefore remain true.

Take a non-null filingInfo and an emission of two scopes. Under the present lines, the page first gets a ConcatAdapter of an empty body and the filing adapter, and after the emission it gets a ConcatAdapter of the two-scope adapter and a new filing adapter. With withFilingRow both steps give the same composition in the same order. If filingInfo is null, the present lines install the plain PermissionAdapter both times, without a ConcatAdapter wrapper, and the new function returns its argument untouched, so that holds too. An emission with an empty list and a non-null filingInfo still leaves the filing adapter in place after an empty scope adapter.

Callers are unaffected. WxSettingInternal only names the activity class in an Intent, and ScopePermissionViewModel receives the activity as a parameter of queryScopePermissions, a call that stays as it is. A test should launch the page with and without filing info, and check the adapter both before and after an emission. With filing info it should be a ConcatAdapter whose last child is the filing adapter; without it, it should be a bare PermissionAdapter.

@@ -61,22 +61,11 @@
         }
         // An empty body adapter is set first, so the filing row, if any, shows before the query
         // returns.
-        val bodyAdapter = PermissionAdapter(emptyList())
-        val adapter = if (filingInfo != null) {
-            ConcatAdapter(bodyAdapter, PermissionAdapter(filingInfo))
-        } else {
-            bodyAdapter
-        }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = withFilingRow(PermissionAdapter(emptyList()), filingInfo)
         // Each emission builds a new adapter instead of updating the old one, and keeps the filing
         // row after the scope rows.
         viewModel.scopesLiveData.observe(this) { scopes ->
-            val scopesAdapter = PermissionAdapter(scopes)
-            recyclerView.adapter = if (filingInfo != null) {
-                ConcatAdapter(scopesAdapter, PermissionAdapter(filingInfo))
-            } else {
-                scopesAdapter
-            }
+            recyclerView.adapter = withFilingRow(PermissionAdapter(scopes), filingInfo)
         }
         val scopeViewModel = viewModel
         // The query runs off the main thread and lives as long as this activity, so it is
@@ -85,4 +74,17 @@
             scopeViewModel.queryScopePermissions(this@PermissionSettingsActivity)
         }
     }
+
+    // Puts the filing row after the scope rows, or returns the scope adapter alone when there is
+    // no filing info. The first display and every later update both go through here.
+    private fun withFilingRow(
+        scopesAdapter: RecyclerView.Adapter<*>,
+        filingInfo: RuntimeFilingInfo?
+    ): RecyclerView.Adapter<*> {
+        return if (filingInfo != null) {
+            ConcatAdapter(scopesAdapter, PermissionAdapter(filingInfo))
+        } else {
+            scopesAdapter
+        }
+    }
 }
